The view can verify the deal password and send an urgent unbind only as two separate calls, and the presenter does not remember whether verification passed. A view that wants "unbind only after the password is accepted" has to coordinate this itself. The presenter should offer a single action that verifies the password and sends the urgent unbind only when the server accepts it.

Today the presenter exposes two independent operations. verifyDealPassword puts the typed password into a VerifyDealPwdReq, sends it through mModel.verifyDealPwd and calls showSubmitSuccess only when result.isSuccess(). unbindCardUrgent sends an empty UnBindCardUrgentReq and reports success through showSuccessMessage. The class header says plainly that the presenter does not chain the two calls and leaves any ordering to the view. That means the view has to wait for showSubmitSuccess and then call unbindCardUrgent itself. Urgently unbinding a card is the natural follow-up to entering the deal password, so this sequence belongs with the code that knows about both requests.

I will add one more public method that builds the same verification request and subscribes the same way, through bindLifecycle and an ErrorHandleSubscriber over errorHandler. In onNext, when the result is successful, it first calls showSubmitSuccess, so the view still learns that verification passed. It then calls the existing unbindCardUrgent. Reusing unbindCardUrgent keeps a single code path for the unbind request and its showSuccessMessage reporting. I considered giving verifyDealPassword a boolean that means "unbind afterwards". That would change a method the view already calls and bury a consequential action behind a flag, so a separately named entry point is clearer. The existing two methods stay exactly as they are, so current callers see no difference. The presenter factory and the members injector construct and inject the class without touching these methods, so they are unaffected.

The edge cases follow from the existing handling. If the server answers with isSuccess() false, nothing is shown and no unbind is sent. That matches how verifyDealPassword already stays silent on a rejected reply. If the request itself fails, the ErrorHandleSubscriber routes the error to errorHandler and onNext never runs, so again no unbind happens. Because the subscription is bound to the view lifecycle, onNext is probably not delivered after the view goes away, so the chained unbind should not fire on a released presenter. The password is still passed through without an empty check, as in verifyDealPassword. The header comment has to change, because it would otherwise claim the presenter never chains the calls.

For example, take a password the server accepts. Today, verifyDealPassword produces one showSubmitSuccess call and no unbind request. With the new method, the view gets showSubmitSuccess with the verification message, then one unBindCardUrgent request goes out, and on success showSuccessMessage carries the unbind message. For a wrong password the server returns a non-success result. Both the old method and the new one then show nothing, and mModel.unBindCardUrgent is never invoked.

A test should mock the model and view. It should check that a successful verification leads to exactly one unBindCardUrgent call and both view callbacks in that order. It should also check that a non-success result or an error emission produces neither an unbind request nor showSuccessMessage.

@@ -2,8 +2,9 @@
  * Handles two requests that the view triggers separately: verifying the deal password and sending
  * an urgent unbind. Each builds a request object, sends its body through the model, subscribes
  * through an ErrorHandleSubscriber and reports only successful replies, each to its own view
- * callback. The presenter does not chain the two calls or remember whether the password was
- * verified, so any ordering between them is up to the view.
+ * callback. The presenter does not remember whether the password was verified. A view that wants
+ * the unbind sent only after a successful verification can use verifyAndUnbindCardUrgent, which
+ * chains the two requests; otherwise any ordering between them is up to the view.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -64,6 +65,27 @@
                 });
     }
 
+    /**
+     * Verifies the deal password and, only when the server accepts it, sends the urgent unbind.
+     * Verification is still reported through showSubmitSuccess and the unbind result through
+     * showSuccessMessage. A rejected password or a failed request leaves the card bound.
+     */
+    public void verifyAndUnbindCardUrgent(String dealPassword) {
+        VerifyDealPwdReq req = new VerifyDealPwdReq();
+        req.setPasswd(dealPassword);
+        mModel.verifyDealPwd(req.getRequestBody())
+                .compose(RxTransformers.bindLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<HttpResult<Object>>(errorHandler) {
+                    @Override
+                    public void onNext(HttpResult<Object> result) {
+                        if (result.isSuccess()) {
+                            mRootView.showSubmitSuccess(result.getMsg());
+                            unbindCardUrgent();
+                        }
+                    }
+                });
+    }
+
     public void unbindCardUrgent() {
         // UnBindCardUrgentReq gets no fields set here, so the presenter adds nothing to the body.
         UnBindCardUrgentReq req = new UnBindCardUrgentReq();
